Only the farmer meet is followed all the way here: its visit row is checked, then Home's upload and the travel report. The field visit, the retailer visit and the "Other" activity stop at the local row, so a visit that never leaves the phone would go unnoticed. Nothing covers a visit logged without a network, a meet screen left without saving, or a NO on the confirmation. Every one of these logged visits should be followed until Home has sent it, and an activity that is given up or declined should be shown to leave no row.

The class promises more than most of its cases check. The farmer meet case hands the result back, reads the row in addplaceData, opens Home again, polls until IsUploaded is '1', and then looks for the visit in today's travel report. The field visit case ends after counting one row for the farmer's mobile. The retailer case ends after the visitingTo check, and the "Other" case ends after comparing the cordinates text.

The upload is a separate step from the write, which is why this matters. A row can be perfectly good locally and still be skipped or refused when Home sends it. A regression that affects only retailer visits, or only a fix with a negative longitude, would leave all three of those cases green, because none of them reads IsUploaded.

The cause is practical: the upload and report checks are written inline in the meet case, with the activity, the visiting type and the employee code fixed in the text. Using them for another kind of visit means copying about a dozen lines. The handoff to My Travel has already been copied that way, with the same receiveResult call and the same 200 ms idle in three places.

So I want the shared steps to become helpers first, and then let each case use them. One hands a finished screen's result to My Travel, one opens Home and waits for the matching visit to be flagged, and one looks for an activity in today's report. The meet case keeps every check it has, including result code 9 and the request found by its remark; it just says them in fewer lines.

I considered putting all visit kinds into one table-driven case, like the array of meets in the offline case. I decide against it because the kinds open different screens or none at all. The "Other" activity has no sub-screen; it is a button and a confirmation. A table would need branches for each kind, and a failure would be harder to place than in separate cases.

The upload helper takes the condition that picks the visit and first asserts that exactly one row matches. Without that, a condition that matches nothing would only show up as a timeout after 10000 ms with a misleading message. It then builds Home and polls the same condition together with IsUploaded='1', which is what the meet case does today.

Take the "Other" activity at 18.5392, -72.335. Under the present lines the case reads one row whose cordinates are "18.5392--72.335" and is finished. Under the new lines it goes on to open Home and waits until a row with visitingTo 'Other' and that same double-hyphen text is flagged sent. If the upload stumbles over the second hyphen, or rewrites the text, the present case passes and the new one fails.

For the field visit I also check that visitingTo is "Farmer" and that the report for MDO03 lists a Field Visit. The employee code is already known there, because the posted request is compared with it. For the retailer visit and the "Other" activity I stop at the flag, since those cases establish no employee code and I would rather not guess one. Whether the server shows them in the report still has to be checked separately.

The offline path deserves its own case. The existing offline meet is about the meet's own values and never hands its result to My Travel, so it says nothing about the visit row. The new case takes the network away before the meet is saved, hands the result back, and expects one row with visitercode "NA" for twelve farmers and no row flagged '1'. Then the network returns, Home opens, and the flag and the report must follow. I compare against '1' only, because I don't want to depend on how an unsent row is marked.

The opposite outcome matters equally: nothing should be logged when nothing was done. A meet screen that is opened and left untouched has the platform's default result, RESULT_CANCELED, which is 0, and no result intent. My Travel presumably looks for 9 before it writes the meet. Handing back the 0 must leave both Farmer_MeetTable and addplaceData empty; with 9, the meet case still expects its one row. No present case exercises the 0.

The confirmation has two ways out besides YES. Back is tried today, but only the leftover wait is checked, not whether anything was stored, so I add a zero-row check there. NO isn't tried at all. I give it a case of its own instead of squeezing it between Back and YES, because NO may reset the form, and the YES step relies on the form as Back leaves it.

A check that nothing happens is weak if it looks too early. The YES path polls for up to 8000 ms, so storing is probably not immediate. For NO I therefore poll for any row over 2000 ms and require that none turns up, rather than reading the table once straight after the click.

The meet screen's filling also moves into a helper, since the offline case needs it as well. It closes the OK dialog before returning, so in the meet case the posted request is now looked up after the dialog instead of before it. That order already works in the existing offline case, which looks for its requests once both dialogs are closed. The two other uses of this class, which call cameraTakesPhoto with an activity, are unaffected because that method stays as it is.

What these cases should pin down is simple: one finished activity gives one row, that row is flagged once Home has run with a network, and an abandoned or declined activity gives none. The main risk is that the retailer variant's upload goes by some other route than the meet's. I expect Home to treat rows in addplaceData alike, but that is an inference, and it is exactly the assumption that the new checks put to the test.

@@ -122,25 +122,13 @@
         // result back to My Travel below.
         ShadowActivity.IntentForResult opened = farmerMeet(travel, "Kharif 2025");
 
-        // setup takes the screen through create, start and resume with the started intent, so it
-        // sees the extras the tab put in.
-        Activity meet = Robolectric.buildActivity(FarmerMeetActivityOffline.class, opened.intent).setup().get();
-        gpsFix(meet);
-        ((EditText) meet.findViewById(R.id.txtVillageName)).setText("Wagholi");
-        ((EditText) meet.findViewById(R.id.txtNoFarmer)).setText("15");
-        ((EditText) meet.findViewById(R.id.txtRemark)).setText("Travel tab meet");
-        // Tapping Add alone proves nothing was sent; posted is what ties the upload to this meet,
-        // through its remark.
-        tap(meet.findViewById(R.id.btn_add));
+        Activity meet = saveMeet(opened, "Wagholi", "15", "Travel tab meet");
+        // Saving alone does not prove that anything was sent; posted is what ties the upload to
+        // this meet, through its remark.
         posted("farmer_meets", "remark", "Travel tab meet");
-        AppHarness.clickDialogButton(AppHarness.dialogWith("OK", 5000), "OK");
         assertEquals(9, Shadows.shadowOf(meet).getResultCode());
-        // Activities built separately do not pass results to each other, so the meet's result code
-        // and intent are handed to My Travel here. The visit row checked below comes only from
-        // this handoff.
-        Shadows.shadowOf(travel).receiveResult(opened.intent, Shadows.shadowOf(meet).getResultCode(), Shadows.shadowOf(meet).getResultIntent());
-        // Gives the result callback time to run before the table is read.
-        AppHarness.idle(200);
+        // The visit row checked below comes only from this handoff.
+        handBack(travel, opened, meet);
 
         // addplaceData holds the day's visits; filtering on the activity picks this meet's row.
         JSONArray visits = rows("select * from addplaceData where activity='Farmer Meet'");
@@ -152,22 +140,9 @@
         // The meet screen's own fix, handed back with its result, is where the visit is placed.
         assertEquals("18.52-73.85", visit.getString("cordinates"));
 
-        // Opened again with data pending, Home uploads the visit.
-        Robolectric.buildActivity(HomeActivityRevamp.class).setup();
-        // Polls for up to 10000 ms until the row's IsUploaded flag reads '1'.
-        assertTrue("the visit was not uploaded", AppHarness.waitUntil(
-                () -> rows("select * from addplaceData where activity='Farmer Meet' and IsUploaded='1'").length() == 1, 10000));
-        // Reads today's report for MDO01 (from and to both day(0)); the visit rows are under
-        // Table1.
-        JsonArray listed = call("mytravel/my_travel_report", o("empcode", "MDO01", "fromdate", day(0), "todate", day(0))).getAsJsonArray("Table1");
-        boolean found = false;
-        for (int i = 0; i < listed.size(); i++) {
-            JsonObject v = listed.get(i).getAsJsonObject();
-            // The |= keeps found true once any row matches; the loop runs over every row and does
-            // not stop early.
-            found |= "Farmer Meet".equals(v.get("activity").getAsString()) && "Farmer".equals(v.get("visitingTo").getAsString());
-        }
-        assertTrue("the travel report does not list the meet", found);
+        // Opened again with data pending, Home uploads the visit, and today's report lists it.
+        assertUploadedByHome("activity='Farmer Meet'");
+        assertReported("MDO01", "Farmer Meet", "Farmer");
     }
 
     /**
@@ -219,6 +194,34 @@
     }
 
     /**
+     * A meet saved and handed back without a network is logged at once but stays unsent; Home, opened
+     * with the network back, uploads the visit and the travel report lists it.
+     */
+    @Test
+    public void visitLoggedOfflineIsUploadedOnceOnline() throws Exception {
+        MyTravel travel = startDay(home(MDO));
+        ShadowActivity.IntentForResult opened = farmerMeet(travel, "Kharif 2025");
+        // The network goes away only for the meet and its handoff; it is put back below.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Activity meet = saveMeet(opened, "Wagholi", "12", "Meet without a network");
+        handBack(travel, opened, meet);
+
+        JSONArray visits = rows("select * from addplaceData where activity='Farmer Meet'");
+        assertEquals(1, visits.length());
+        assertEquals("Farmer", visits.getJSONObject(0).getString("visitingTo"));
+        // Twelve farmers, so no single one is recorded.
+        assertEquals("NA", visits.getJSONObject(0).getString("visitercode"));
+        // Without a network the visit must not be taken for sent.
+        assertEquals(0, rows("select * from addplaceData where IsUploaded='1'").length());
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        assertUploadedByHome("activity='Farmer Meet'");
+        assertReported("MDO01", "Farmer Meet", "Farmer");
+    }
+
+    /**
      * The Carbon MDO downloads his farmers through Home's Download, picks one of them on the activities
      * tab for a Field Visit, and the visit saved there reaches the stand-in and is written as today's visit row.
      */
@@ -265,10 +268,15 @@
         assertEquals("9011000002", posted.get("farmer_mobile").getAsString());
         AppHarness.clickDialogButton(AppHarness.dialogWith("OK", 5000), "OK");
         // Same handoff as in the meet test; the addplaceData row exists only after it.
-        Shadows.shadowOf(travel).receiveResult(opened.intent, Shadows.shadowOf(visit).getResultCode(), Shadows.shadowOf(visit).getResultIntent());
-        AppHarness.idle(200);
+        handBack(travel, opened, visit);
         // The row is found by the farmer's mobile stored as visitercode.
-        assertEquals(1, rows("select * from addplaceData where activity='Field Visit' and visitercode='9011000002'").length());
+        JSONArray visits = rows("select * from addplaceData where activity='Field Visit' and visitercode='9011000002'");
+        assertEquals(1, visits.length());
+        assertEquals("Farmer", visits.getJSONObject(0).getString("visitingTo"));
+        // The farmer_visits request above is the visit form; the day's visit row goes up apart
+        // from it, with Home.
+        assertUploadedByHome("activity='Field Visit' and visitercode='9011000002'");
+        assertReported("MDO03", "Field Visit", "Farmer");
     }
 
     /** Farmer Meet without a season is refused and opens nothing. */
@@ -292,6 +300,21 @@
         assertEquals(0, rows("select * from addplaceData").length());
     }
 
+    /** A meet screen left without saving comes back cancelled: neither a meet nor a visit is logged. */
+    @Test
+    public void farmerMeetLeftWithoutSavingLogsNothing() throws Exception {
+        MyTravel travel = startDay(home(MDO));
+        ShadowActivity.IntentForResult opened = farmerMeet(travel, "Kharif 2025");
+        // The screen is opened but nothing is filled in and Add is never tapped, so it still has
+        // the platform's default result and no result intent.
+        Activity meet = Robolectric.buildActivity(FarmerMeetActivityOffline.class, opened.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(meet).getResultCode());
+        handBack(travel, opened, meet);
+
+        assertEquals(0, rows("select * from Farmer_MeetTable").length());
+        assertEquals(0, rows("select * from addplaceData").length());
+    }
+
     /**
      * A Growonline user's middle tab is the retailer variant; a retailer of the chosen taluka and the purpose
      * General Visit open the visit screen, and its result 5 is written as a retailer visit.
@@ -330,8 +353,7 @@
         posted("general_visits", "remark", "Growonline shop visit");
         AppHarness.clickDialogButton(AppHarness.dialogWith("OK", 5000), "OK");
         // Hands the visit screen's result to My Travel, which writes the retailer visit.
-        Shadows.shadowOf(travel).receiveResult(opened.intent, Shadows.shadowOf(visit).getResultCode(), Shadows.shadowOf(visit).getResultIntent());
-        AppHarness.idle(200);
+        handBack(travel, opened, visit);
 
         JSONArray visits = rows("select * from addplaceData where visitercode='R0001'");
         assertEquals(1, visits.length());
@@ -339,6 +361,8 @@
         assertEquals("Kisan Krishi Kendra", visits.getJSONObject(0).getString("visitorName"));
         assertEquals("General Visit", visits.getJSONObject(0).getString("activity"));
         assertEquals("Retailer", visits.getJSONObject(0).getString("visitingTo"));
+        // The retailer variant's row must leave the phone too, not only be written.
+        assertUploadedByHome("visitercode='R0001'");
     }
 
     /**
@@ -348,14 +372,8 @@
     @Test
     public void growonlineOtherActivityWestOfGreenwich() throws Exception {
         MyTravel travel = startDay(home(GROWONLINE));
-        AddTravelFragmentOfflineRetailer add = fragment(travel, AddTravelFragmentOfflineRetailer.class);
-        View root = add.getView();
         // A negative longitude places the fix west of Greenwich.
-        add.onLocationChanged(fix(18.5392, -72.335));
-        tap(root.findViewById(R.id.radioOther));
-        AppHarness.idle(100);
-        choose(root.findViewById(R.id.spnFarmerVisitPurpose), "Other");
-        tap(root.findViewById(R.id.btnAddRetailerActivity));
+        View root = addOther(travel, 18.5392, -72.335);
         // Back on the confirmation closes it without choosing YES or NO.
         AppHarness.dialogWith("Are you sure to add this activity ? ", 3000).onBackPressed();
         AppHarness.idle(100);
@@ -364,6 +382,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("the wait stays on the screen", d instanceof ProgressDialog && d.isShowing());
         }
+
+        // Back is not a YES, so nothing is stored yet.
+        assertEquals(0, rows("select * from addplaceData").length());
 
         // A second attempt on the same screen, this time confirmed.
         tap(root.findViewById(R.id.btnAddRetailerActivity));
@@ -374,6 +395,20 @@
         // Latitude and longitude are joined with '-', so a negative longitude gives a double
         // hyphen: 18.5392 and -72.335 become "18.5392--72.335".
         assertEquals("18.5392--72.335", visits.getJSONObject(0).getString("cordinates"));
+        // The double hyphen must neither stop the upload nor be rewritten by it.
+        assertUploadedByHome("visitingTo='Other' and cordinates='18.5392--72.335'");
+    }
+
+    /** NO on the confirmation of an "Other" activity stores nothing. */
+    @Test
+    public void declinedOtherActivityIsNotStored() throws Exception {
+        MyTravel travel = startDay(home(GROWONLINE));
+        addOther(travel, 18.5300, 73.8600);
+        AppHarness.clickDialogButton(AppHarness.dialogWith("Are you sure to add this activity ? ", 3000), "NO");
+        // Storing may come some time after the click, so the table is watched for a while and not
+        // read just once.
+        assertFalse("the declined activity was stored", AppHarness.waitUntil(
+                () -> rows("select * from addplaceData").length() > 0, 2000));
     }
 
     /**
@@ -502,6 +537,74 @@
     }
 
     /**
+     * Builds the meet screen from the intent the tab started, fills it in, taps Add and closes the OK
+     * dialog. For a count other than 1, as no single farmer is filled in.
+     */
+    private static Activity saveMeet(ShadowActivity.IntentForResult opened, String village, String farmers, String remark) throws Exception {
+        // setup takes the screen through create, start and resume with the started intent, so it
+        // sees the extras the tab put in.
+        Activity meet = Robolectric.buildActivity(FarmerMeetActivityOffline.class, opened.intent).setup().get();
+        gpsFix(meet);
+        ((EditText) meet.findViewById(R.id.txtVillageName)).setText(village);
+        ((EditText) meet.findViewById(R.id.txtNoFarmer)).setText(farmers);
+        ((EditText) meet.findViewById(R.id.txtRemark)).setText(remark);
+        tap(meet.findViewById(R.id.btn_add));
+        AppHarness.clickDialogButton(AppHarness.dialogWith("OK", 5000), "OK");
+        return meet;
+    }
+
+    /**
+     * Hands the sub-screen's result code and intent to My Travel. Activities built separately do not pass
+     * results to each other, so this stands in for the sub-screen closing.
+     */
+    private static void handBack(MyTravel travel, ShadowActivity.IntentForResult opened, Activity screen) throws Exception {
+        ShadowActivity closed = Shadows.shadowOf(screen);
+        Shadows.shadowOf(travel).receiveResult(opened.intent, closed.getResultCode(), closed.getResultIntent());
+        // Gives the result callback time to run before any table is read.
+        AppHarness.idle(200);
+    }
+
+    /**
+     * The purpose Other at the given fix on the retailer variant of the activities tab, with Add tapped: the
+     * confirmation is left open. Returns the tab's view.
+     */
+    private static View addOther(MyTravel travel, double latitude, double longitude) throws Exception {
+        AddTravelFragmentOfflineRetailer add = fragment(travel, AddTravelFragmentOfflineRetailer.class);
+        View root = add.getView();
+        add.onLocationChanged(fix(latitude, longitude));
+        tap(root.findViewById(R.id.radioOther));
+        AppHarness.idle(100);
+        choose(root.findViewById(R.id.spnFarmerVisitPurpose), "Other");
+        tap(root.findViewById(R.id.btnAddRetailerActivity));
+        return root;
+    }
+
+    /** Opens Home again and waits until the one visit row that meets the SQL condition is flagged as sent. */
+    private void assertUploadedByHome(String condition) throws Exception {
+        String sql = "select * from addplaceData where " + condition;
+        // Checked first, so a condition that matches nothing does not look like a failed upload.
+        assertEquals("visits with " + condition, 1, rows(sql).length());
+        Robolectric.buildActivity(HomeActivityRevamp.class).setup();
+        // Polls for up to 10000 ms until the row's IsUploaded flag reads '1'.
+        assertTrue("the visit was not uploaded: " + condition, AppHarness.waitUntil(
+                () -> rows(sql + " and IsUploaded='1'").length() == 1, 10000));
+    }
+
+    /** Today's travel report of the employee lists a visit with this activity and visiting type. */
+    private void assertReported(String empcode, String activity, String visitingTo) throws Exception {
+        // From and to are both day(0); the visit rows are under Table1.
+        JsonArray listed = call("mytravel/my_travel_report", o("empcode", empcode, "fromdate", day(0), "todate", day(0))).getAsJsonArray("Table1");
+        boolean found = false;
+        for (int i = 0; i < listed.size(); i++) {
+            JsonObject v = listed.get(i).getAsJsonObject();
+            // The |= keeps found true once any row matches; the loop runs over every row and does
+            // not stop early.
+            found |= activity.equals(v.get("activity").getAsString()) && visitingTo.equals(v.get("visitingTo").getAsString());
+        }
+        assertTrue("the travel report of " + empcode + " does not list the " + activity, found);
+    }
+
+    /**
      * Opens the Travel card, then its expense tab, and builds the AddTravelExpense screen from the
      * intent that tab started.
      */
